The packed resource reader assumes every `skip` and `read` on the underlying stream delivers everything it asks for. Streams are allowed to return less, so an entry can come back with trailing zero bytes or from the wrong position. The index read also pulls four bytes too many. Both the index and entries should be read exactly, and a stream that is too short should count as a failure.

Today `loadIndex` reads the length field, sets `i = 4 + readInt()`, and uses `i` both as `dataOffset` and as the size of the index buffer. It then fills that buffer with a single `read(bytes)`. That is wrong in two ways. First, the buffer is four bytes larger than the index. For a 20-byte index it holds 24 bytes, so the entry loop runs past the real index into the first four bytes of data. Usually `readUTF` then hits EOF, which is the normal exit. But if those data bytes happen to form a short, malformed UTF length and payload, `readUTF` throws `UTFDataFormatException`. That lands in the `Throwable` branch, so `loaded` is never set and every later `loadEntry` retries and fails the same way. Second, a single `read` may return fewer bytes than requested, leaving zeros at the end of the buffer for the parser to misread.

`loadEntry` has the same weakness. `stream.skip(i + dataOffset)` may skip fewer bytes than asked, and the return value is ignored. The single `read(bytes)` may fill only part of the array. With `dataOffset` 24, offset 10 and size 5, a stream that skips only 20 bytes on the first call hands back bytes starting at position 20 instead of 34. A stream that delivers 3 bytes and then stops yields a 5-byte array ending in two zeros. Neither case is reported.

The fix keeps the stored format and the `dataOffset` arithmetic as they are. The index buffer is sized to the index length alone, and it is filled with `DataInputStream.readFully`. There is one subtlety. The outer `catch (EOFException)` is the normal end of the entry loop, and it marks the store as loaded. If `readFully` ran out of stream and its `EOFException` reached that catch, a truncated file would count as successfully loaded with a partial or empty index. So I catch that `EOFException` right at the `readFully` call and rethrow it as a plain `IOException`. That sends it to the failure branch, which returns false and lets the next call retry. An empty stream still fails in `readInt` with EOF and goes down the loaded path as it does now. I leave that alone because it is existing behaviour and not part of this problem.

For entries, I loop on `skip` until the full distance is covered. When `skip` returns zero or less, I fall back to reading one byte, because `skip` may legitimately return 0 before the end of the stream. A `read()` of -1 throws `EOFException`. The payload is then filled with `readFully` through a `DataInputStream` wrapped around the same stream; closing still happens on `stream` in the existing `finally`. Any `EOFException` is caught by the existing `catch (Exception)`, which prints it and returns null. A caller will notice one change: an entry cut short by the end of the stream now yields null instead of a zero-padded array. `loadWithFallback` will then try the plain name.

A test should use a stream whose `skip` and `read` move at most one byte per call, and check that entry bytes match exactly. It should also check that a stream ending inside the index leaves the store unloaded, and that a stream ending inside an entry returns null.

@@ -40,10 +40,20 @@
         {
             stream = openStream();
             DataInputStream dataStream = new DataInputStream(stream);
-            int i = 4 + dataStream.readInt();
-            dataOffset = i;
-            byte bytes[] = new byte[i];
-            dataStream.read(bytes);
+            int indexLength = dataStream.readInt();
+            dataOffset = 4 + indexLength;
+            // The buffer holds the index alone; the length field is already consumed.
+            byte bytes[] = new byte[indexLength];
+            try
+            {
+                dataStream.readFully(bytes);
+            }
+            catch (EOFException eofexception)
+            {
+                // A stream that ends inside the index is a failure, not the normal end of the
+                // entry loop below.
+                throw new IOException("Index truncated");
+            }
             DataInputStream indexStream = new DataInputStream(new ByteArrayInputStream(bytes));
             // The loop has no exit of its own: reading past the end of the index buffer throws
             // EOFException, which is the normal way the load finishes.
@@ -116,10 +126,22 @@
                 int j = ai[1];
                 stream = openStream();
                 // With dataOffset 24 and an entry at offset 10 of size 5, skips 34 bytes and reads
-                // 5.
-                stream.skip(i + dataOffset);
+                // 5. skip and read may stop short, so both continue until done; a stream that
+                // ends first gives null.
+                long remaining = (long)i + dataOffset;
+                while (remaining > 0)
+                {
+                    long skipped = stream.skip(remaining);
+                    if (skipped <= 0)
+                    {
+                        if (stream.read() < 0)
+                            throw new EOFException();
+                        skipped = 1;
+                    }
+                    remaining -= skipped;
+                }
                 byte bytes[] = new byte[j];
-                stream.read(bytes);
+                new DataInputStream(stream).readFully(bytes);
                 return bytes;
             }
             catch (Exception exception)
